Every first-time check in SSpUtil also uses up the event it asks about. Code that only wants to know whether the app launch, the AppsFlyer open, the third-party login, the store attribution, the app attribution or the install referrer is still unseen cannot ask without making the next caller get false. Two parts of a screen that ask the same question therefore get different answers, and reporting code cannot hold off until its work is done. Let callers look at any of these six events without recording it. Existing calls must keep compiling and behaving exactly as they do.

Each of the six event checks does two jobs in one call. It reads its key from SSharedPreferencesUtil, treats a null or empty string as never seen, and if so writes "1" under that key before returning isTrue. The answer and the recording cannot be separated, so the first caller to ask is also the one that spends the event. The function names read like plain questions, which makes the write easy to forget.

This matters as soon as more than one place is interested in the same event. SMainFragment asks isAppFirstAttribution in two places, once for ishotStart and once for otherAttClickIndex. If both run in the same session, the first gets true and the second gets false, though both mean the same thing. Whether those two paths really overlap still has to be checked there. Either way, this object should offer a way to ask without side effects, because today a caller has none short of reading the raw key itself.

The other need is ordering. A caller that wants to report an event and record it only after the report has gone out cannot do that now, since asking already records. With a look that writes nothing, it can ask first, do its work, and then make the ordinary call to record the event. I leave the callers alone here; giving them the means is the whole job.

I put this on the existing functions as a Boolean parameter, markSeen, defaulting to true. The write is then guarded by isTrue && markSeen, and the return value remains isTrue. The answer never depends on the parameter, only the write does. That is the property I want: looking and recording must agree on what "first time" means, and they do because both go through the same read and the same TextUtils.isEmpty test.

I considered six separate query functions instead. They would each need their own copy of the key, and the keys do not always match the function names: googleStoreAttribution stores under installGoogleStore, and isInstallReferrer under installReferrer. Two copies of a literal that must agree invite a typo that makes the query always say "never seen". A single public function taking a key has a similar flaw, as it would push those stored key names out to callers. I also thought about folding the six bodies into a shared private helper, but that is a rewrite of working code for its own sake, and the option needs only one extra condition per function.

Compatibility is the main constraint. A Kotlin call such as SSpUtil.afAppOpened() still compiles and takes the default, so markSeen is true and the condition reduces to the present one. A default argument alone does not help a Java caller, though, which would suddenly have to pass the parameter. I know of Kotlin callers only, but marking each function @JvmOverloads keeps the no-argument form available to Java at the price of one line each, so I include it. The stored keys and the value "1" do not change, so markers already saved on a device keep their meaning.

Take a fresh install where nothing is stored under afAppOpened. Under the present lines the first afAppOpened() reads an empty or null string, writes "1" and returns true; the second reads "1" and returns false. Under the new lines that sequence is identical. If a caller first uses afAppOpened(markSeen = false), it gets true and the key stays empty, so the next plain afAppOpened() still gets true and writes "1". A further look then reads "1" and returns false.

With isThirdLogin already stored as "1", isTrue is false, so the write is skipped whatever markSeen says, and both forms return false. There is no combination in which a look clears or rewrites a marker. When the store is not initialised, the read is null and the answer is true with either value of the parameter. The comment in isAppFirstLaunch about reporting true on every call therefore stays correct and I leave it as it stands.

One limit is worth keeping in mind. A look followed by a recording call is two steps, so if another caller records the event in between, the second step returns false. The present read and write are not joined atomically either, so this is no new class of problem, but a caller that must act exactly once should still decide on the result of the recording call. The header comment says each check writes on first sight, which is no longer true without qualification, so I extend it, and each function's doc gets a line on the parameter in the language those docs already use.

A test should pin down, for every one of the six functions, that repeated looks on an empty store all return true and leave the key unwritten, that the following plain call returns true, and that any call after that returns false with or without the parameter. Running it across all six matters because the condition is repeated in each body, and missing one would go unnoticed otherwise. It should also check that looking at one event leaves the other five untouched.

@@ -2,8 +2,9 @@
  * Records one-time app events as marker strings in the shared preference store and reports whether
  * each is happening for the first time. Each check reads its own key and treats null or empty as
  * never seen. On that first sight it writes "1" and returns true, and every later call returns
- * false. Install time is kept as milliseconds under fbInstallTime and compared against a seven-day
- * window. All calls depend on SSharedPreferencesUtil.init having run.
+ * false. With markSeen = false a check gives the same answer but writes nothing, so the first sight
+ * is left for a later call. Install time is kept as milliseconds under fbInstallTime and compared
+ * against a seven-day window. All calls depend on SSharedPreferencesUtil.init having run.
  */
 package com.taltenia.utils
 
@@ -11,62 +12,86 @@
 
 object SSpUtil {
 
-  /** 是否是第一次启动 */
-  fun isAppFirstLaunch(): Boolean {
+  /**
+   * 是否是第一次启动
+   * @param markSeen 为 false 时只查询，不写入标记
+   */
+  @JvmOverloads
+  fun isAppFirstLaunch(markSeen: Boolean = true): Boolean {
     // If the store is not initialised, getInstance gives null and the read is null. This then
     // reports true on every call, since nothing can be written.
     val string = SSharedPreferencesUtil.getInstance()?.getString("isAppFirstLaunch")
     val isTrue = TextUtils.isEmpty(string)
-    if (isTrue) {
+    if (isTrue && markSeen) {
       SSharedPreferencesUtil.getInstance()?.putString("isAppFirstLaunch", "1")
     }
     return isTrue
   }
 
-  /** 是否是第一次af打开app */
-  fun afAppOpened(): Boolean {
+  /**
+   * 是否是第一次af打开app
+   * @param markSeen 为 false 时只查询，不写入标记
+   */
+  @JvmOverloads
+  fun afAppOpened(markSeen: Boolean = true): Boolean {
     val string = SSharedPreferencesUtil.getInstance()?.getString("afAppOpened")
     val isTrue = TextUtils.isEmpty(string)
-    if (isTrue) {
+    if (isTrue && markSeen) {
       SSharedPreferencesUtil.getInstance()?.putString("afAppOpened", "1")
     }
     return isTrue
   }
 
-  /** 是否第一次第三方登录 */
-  fun isThirdLogin(): Boolean {
+  /**
+   * 是否第一次第三方登录
+   * @param markSeen 为 false 时只查询，不写入标记
+   */
+  @JvmOverloads
+  fun isThirdLogin(markSeen: Boolean = true): Boolean {
     val string = SSharedPreferencesUtil.getInstance()?.getString("isThirdLogin")
     val isTrue = TextUtils.isEmpty(string)
-    if (isTrue) {
+    if (isTrue && markSeen) {
       SSharedPreferencesUtil.getInstance()?.putString("isThirdLogin", "1")
     }
     return isTrue
   }
 
-  /** 是否是用户第一次归因于该APP，谷歌商店*/
-  fun googleStoreAttribution(): Boolean {
+  /**
+   * 是否是用户第一次归因于该APP，谷歌商店
+   * @param markSeen 为 false 时只查询，不写入标记
+   */
+  @JvmOverloads
+  fun googleStoreAttribution(markSeen: Boolean = true): Boolean {
     val string = SSharedPreferencesUtil.getInstance()?.getString("installGoogleStore")
     val isTrue = TextUtils.isEmpty(string)
-    if (isTrue) {
+    if (isTrue && markSeen) {
       SSharedPreferencesUtil.getInstance()?.putString("installGoogleStore", "1")
     }
     return isTrue
   }
-  /** 是否是用户第一次归因于该APP */
-  fun isAppFirstAttribution(): Boolean {
+  /**
+   * 是否是用户第一次归因于该APP
+   * @param markSeen 为 false 时只查询，不写入标记
+   */
+  @JvmOverloads
+  fun isAppFirstAttribution(markSeen: Boolean = true): Boolean {
     val string = SSharedPreferencesUtil.getInstance()?.getString("isAppFirstAttribution")
     val isTrue = TextUtils.isEmpty(string)
-    if (isTrue) {
+    if (isTrue && markSeen) {
       SSharedPreferencesUtil.getInstance()?.putString("isAppFirstAttribution", "1")
     }
     return isTrue
   }
 
-  /** 是否是用户第一次安装该APP */
-  fun isInstallReferrer(): Boolean {
+  /**
+   * 是否是用户第一次安装该APP
+   * @param markSeen 为 false 时只查询，不写入标记
+   */
+  @JvmOverloads
+  fun isInstallReferrer(markSeen: Boolean = true): Boolean {
     val string = SSharedPreferencesUtil.getInstance()?.getString("installReferrer")
     val isTrue = TextUtils.isEmpty(string)
-    if (isTrue) {
+    if (isTrue && markSeen) {
       SSharedPreferencesUtil.getInstance()?.putString("installReferrer", "1")
     }
     return isTrue
